The AAR preparation helper repeats the same small steps in several places, each written slightly differently. The package-to-R.java path and the write that creates its parent directories appear three times. Copying a stream to a file under fresh parent directories appears twice, and so does decoding a zip entry as UTF-8. The app R parser has two separate ways of closing an int[] array, and two regexes are compiled on every loop pass. Each copy is a chance for the paths or rules to drift apart. I want each of these steps to exist once. The generated classes, resource trees, aapt command and output must stay exactly the same.

Most of this tool is plumbing. It takes files out of AAR zips, builds an aapt command line and reads and writes R.java sources. Much of that plumbing is written out again wherever it is used. I want to collapse each repeated step into one place without changing what the tool produces.

The clearest repetition is the location of a package's R.java under gen. writeLibraryRs computes it for appR with appPkg.replace('.', '/') + "/R.java". It computes it again for each library package when writing its output. main computes it twice more in the extra-packages loop: once for the target and once for the app R it reads from. Both writers then call Files.createDirectories on the parent followed by Files.writeString. I will add one small function that resolves the path and one that writes a package's R text to it. The extra-package copy then becomes a single line, and the library writer ends with one call. Since the path rule lives in one place, the app R that writeLibraryRs parses and the app R that main copies for extra packages cannot point at different files.

The second repetition is in the app R parser in writeLibraryRs, and it makes the loop hard to follow. There are two code paths that finish an array. One runs on the declaration line, when R_ARR matches and the text after the opening brace already contains "};". In that case the value is stored directly from rest and accumulation is cancelled. The other runs on later lines while arr is non-null. Both build the same "{" + text.trim() + "}" string by slightly different routes. I want one path. When R_ARR matches, I start an empty builder and treat the text after the brace as the first chunk. From there the same "find '};', append, maybe store" logic handles both the one-line and the multi-line array. Non-array lines still go through R_CLASS, R_ARR and R_INT in that order and then continue. A line seen while an array is open still skips all matching, exactly as today.

I need to confirm that this is equivalent and not just tidier. Take a one-line declaration such as "public static final int[] Foo = { 0x7f040003 };". Today rest is " 0x7f040003 };" and end is found, so the stored value is "{" + " 0x7f040003 ".trim() + "}", which is "{0x7f040003}". In the new flow the chunk is the same rest. The builder receives " 0x7f040003 " plus a space, and trim gives the same "{0x7f040003}". Now take a three-line declaration. The first line ends at the brace, the second is "      0x7f040001, 0x7f040002" and the third is "    };". Today rest is empty, so the builder gets " ". The second line is appended with a space. The third contributes "    " and a space. Trim gives "{0x7f040001, 0x7f040002}". The new flow appends exactly the same pieces in the same order, so it stores the same string. In both cases arr returns to null once the value is stored.

One subtlety is the R_INT check. It comes after R_ARR, and its \w+ after "int " cannot match "int[]" anyway, so keeping the order is for readability rather than correctness. The R_CLASS branch sets type and leaves arr null, so the "if (arr == null) continue;" guard skips the accumulation step exactly as the old else-chain did.

The third repetition is writing a stream to a file. unpackAar copies res/ entries with createDirectories on the parent and then Files.copy with REPLACE_EXISTING. unjar does the same for class files. One helper taking the stream and the target covers both. In unjar it is still handed zin, and Files.copy still reads only up to the end of the current entry, so the comment about that stays true once reworded. The path-escape check in unjar runs before the copy and is untouched.

The fourth is reading a zip entry as text. The R.txt branch and the AndroidManifest.xml branch both do new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8) and never close the stream. The ZipFile's try-with-resources closes it later anyway, so this is not a real leak. Still, one helper that reads inside its own try block is both shorter and tidier. The decoded text, and therefore the lines collected and the package found, does not change.

Two regexes are compiled inside loops, while every other pattern in the class is a static final constant. These are the manifest package pattern in unpackAar and the "-v(\\d+)$" qualifier pattern in sanitise. I will make both constants next to their neighbours. This is the same simplification and does not change matching. The manifest pattern keeps find() and group(1), so only the first package attribute is used, which keeps its comment accurate. The qualifier pattern still feeds Integer.parseInt and the "> 29" threshold unchanged.

The aapt command has a smaller duplication. The optional app res and assets directories are each added with an isDirectory check followed by two cmd.add calls. A small helper that takes the flag and the directory keeps the order -S then -A. Only the app's directories go through it. I leave the loop over resDirs as it is, because those entries are strings and are known to exist once sanitise has run. Routing them through a Path-based helper would add a second existence check for no benefit. The saved aapt-command.txt text is therefore identical.

I considered going further in sanitise by merging ANDROID_ATTR_FMT1 and ANDROID_ATTR_FMT2 into one alternation with two groups. Java's replacement handling of unmatched groups would make "$1$2" work. But that makes the pattern harder to read than the two plain ones, and it is not the kind of duplication that causes drift. I leave it alone. I also keep rank, list, deleteTree and the properties file untouched, since nothing in them repeats.

Nothing outside this class calls these static methods as far as I know. The public entry point is main with its argument layout, and that stays the same. All new helpers are package-private statics in the same style as the existing ones, and only java.io, java.nio, java.util, java.util.regex and java.util.zip types that are already imported are used. No new import is needed.

Edge cases I am watching are few. An extra package equal to appPkg would overwrite the app R with itself, which is also what happens today. An R_ARR line whose "};" sits right after the brace gives an empty chunk before the terminator, so the stored value is "{}", which matches today's rest.substring(0, 0).trim(). A library package that already has a directory under gen still has createDirectories called harmlessly before the write.

A test for this would run writeLibraryRs against a small hand-written app R.java. It should contain one plain int, one single-line int[] and one multi-line int[], plus an R.txt list referencing all three and one missing name. It would check that the generated library R text is byte-identical to what the current parser gives and that the missing count is 1. A second check would unpack a tiny synthetic AAR and confirm that the res tree, the R.txt lines and the returned package are unchanged.

@@ -71,8 +71,8 @@
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
         "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework, "-J", gen.toString(),
         "-F", target.resolve("resources.ap_").toString()));
-    if (Files.isDirectory(base.resolve("src/main/res"))) { cmd.add("-S"); cmd.add(base.resolve("src/main/res").toString()); }
-    if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+    addDirArg(cmd, "-S", base.resolve("src/main/res"));
+    addDirArg(cmd, "-A", base.resolve("src/main/assets"));
     for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
     // The command is saved before running, so the failure message can refer to it.
     Files.write(target.resolve("aapt-command.txt"), List.of(String.join(" ", cmd)));
@@ -87,9 +87,7 @@
     for (String other : a.length > 5 ? a[5].split(",") : new String[0]) {
       // Each extra package gets the app R text with only its package line replaced, so the two
       // classes share identical ids.
-      Path r = gen.resolve(other.replace('.', '/') + "/R.java");
-      Files.createDirectories(r.getParent());
-      Files.writeString(r, Files.readString(gen.resolve(appPkg.replace('.', '/') + "/R.java")).replace("package " + appPkg + ";", "package " + other + ";"));
+      writeR(gen, other, Files.readString(rJava(gen, appPkg)).replace("package " + appPkg + ";", "package " + other + ";"));
     }
 
     // The values are absolute paths, and the file is placed on the test classpath.
@@ -115,28 +113,25 @@
 
   /** Library R classes like AGP makes them: only the fields in the AAR's R.txt, values from the app's merged R. */
   static int writeLibraryRs(Path gen, String appPkg, Map<String, List<String>> rTxt) throws IOException {
-    Path appR = gen.resolve(appPkg.replace('.', '/') + "/R.java");
+    Path appR = rJava(gen, appPkg);
     // Keys pair the inner class name with the field name, for example "string/app_name".
     Map<String, String> values = new HashMap<>();   // "type/name" -> "0x7f..." or "{ ... }"
     String type = null; StringBuilder arr = null; String arrName = null;
     for (String line : Files.readAllLines(appR)) {
-      // Inside a multi-line array, lines are collected, joined with spaces, until one contains
-      // "};".
-      if (arr != null) {
-        int end = line.indexOf("};");
-        arr.append(end >= 0 ? line.substring(0, end) : line).append(' ');
-        if (end >= 0) { values.put(type + "/" + arrName, "{" + arr.toString().trim() + "}"); arr = null; }
-        continue;
-      }
-      Matcher m;
-      // type tracks the enclosing inner class for the fields that follow it.
-      if ((m = R_CLASS.matcher(line)).find()) type = m.group(1);
-      else if ((m = R_ARR.matcher(line)).find()) {
-        arrName = m.group(1); arr = new StringBuilder();
-        String rest = line.substring(m.end()); int end = rest.indexOf("};");
-        // An array that closes on its own line is stored at once, and no accumulation starts.
-        if (end >= 0) { values.put(type + "/" + arrName, "{" + rest.substring(0, end).trim() + "}"); arr = null; } else arr.append(rest).append(' ');
-      } else if ((m = R_INT.matcher(line)).find()) values.put(type + "/" + m.group(1), m.group(2).trim());
+      String chunk = line;
+      if (arr == null) {
+        Matcher m;
+        // type tracks the enclosing inner class for the fields that follow it.
+        if ((m = R_CLASS.matcher(line)).find()) type = m.group(1);
+        else if ((m = R_ARR.matcher(line)).find()) { arrName = m.group(1); arr = new StringBuilder(); chunk = line.substring(m.end()); }
+        else if ((m = R_INT.matcher(line)).find()) values.put(type + "/" + m.group(1), m.group(2).trim());
+        if (arr == null) continue;
+      }
+      // An array's text, starting after its opening brace, is collected and joined with spaces
+      // until a line contains "};", whether that is the declaration line itself or a later one.
+      int end = chunk.indexOf("};");
+      arr.append(end >= 0 ? chunk.substring(0, end) : chunk).append(' ');
+      if (end >= 0) { values.put(type + "/" + arrName, "{" + arr.toString().trim() + "}"); arr = null; }
     }
     int missing = 0;
     for (Map.Entry<String, List<String>> e : rTxt.entrySet()) {
@@ -161,11 +156,25 @@
         for (String decl : t.getValue().values()) sb.append("    public static final ").append(decl).append(";\n");
         sb.append("  }\n");
       }
-      Path out = gen.resolve(e.getKey().replace('.', '/') + "/R.java");
-      Files.createDirectories(out.getParent());
-      Files.writeString(out, sb.append("}\n").toString());
+      writeR(gen, e.getKey(), sb.append("}\n").toString());
     }
     return missing;
+  }
+
+  /** The R.java that aapt or this tool writes for a package under gen. */
+  static Path rJava(Path gen, String pkg) {
+    return gen.resolve(pkg.replace('.', '/') + "/R.java");
+  }
+
+  static void writeR(Path gen, String pkg, String text) throws IOException {
+    Path out = rJava(gen, pkg);
+    Files.createDirectories(out.getParent());
+    Files.writeString(out, text);
+  }
+
+  /** Passes an optional directory to aapt only when it exists. */
+  static void addDirArg(List<String> cmd, String flag, Path dir) {
+    if (Files.isDirectory(dir)) { cmd.add(flag); cmd.add(dir.toString()); }
   }
 
   static int rank(List<String> prio, Path p) {
@@ -180,6 +189,8 @@
     // A missing directory yields an empty list instead of an exception.
     try (Stream<Path> s = Files.list(dir)) { return s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
   }
+
+  static final Pattern MANIFEST_PKG = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
 
   /** returns the AAR manifest package */
   static String unpackAar(Path aar, Path classesOut, Path resOut, List<String> rLines) throws IOException {
@@ -193,18 +204,15 @@
           try (InputStream in = z.getInputStream(e)) { unjar(in, classesOut); }
         } else if (resOut != null && n.startsWith("res/")) {
           // The "res/" prefix is removed, so resource folders sit directly under resOut.
-          Path t = resOut.resolve(n.substring(4)); Files.createDirectories(t.getParent());
-          try (InputStream in = z.getInputStream(e)) { Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING); }
+          try (InputStream in = z.getInputStream(e)) { copyTo(in, resOut.resolve(n.substring(4))); }
         } else if (n.equals("R.txt")) {
-          String r = new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
           // Lines are trimmed and blank lines dropped, so the split in writeLibraryRs sees clean
           // fields.
-          for (String l : r.split("\n")) if (!l.isBlank()) rLines.add(l.trim());
+          for (String l : readText(z, e).split("\n")) if (!l.isBlank()) rLines.add(l.trim());
         } else if (n.equals("AndroidManifest.xml")) {
-          String m = new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
           // Only the first package attribute is used; if none is found, the method returns null
           // and main writes no library R for this AAR.
-          Matcher mm = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(m);
+          Matcher mm = MANIFEST_PKG.matcher(readText(z, e));
           if (mm.find()) pkg = mm.group(1);
         }
       }
@@ -222,12 +230,23 @@
       Path t = out.resolve(n).normalize();
       // An entry such as "../x" normalises outside out and is skipped.
       if (!t.startsWith(out)) continue;
-      Files.createDirectories(t.getParent());
-      // Files.copy reads only the current entry from the stream.
-      Files.copy(zin, t, StandardCopyOption.REPLACE_EXISTING);
-    }
-  }
-
+      // The copy reads only the current entry from the stream.
+      copyTo(zin, t);
+    }
+  }
+
+  /** Copies in to t, replacing an existing file and creating missing parent directories. */
+  static void copyTo(InputStream in, Path t) throws IOException {
+    Files.createDirectories(t.getParent());
+    Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /** Reads a zip entry as UTF-8 text and closes its stream. */
+  static String readText(ZipFile z, ZipEntry e) throws IOException {
+    try (InputStream in = z.getInputStream(e)) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+  }
+
+  static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)$");
   static final Pattern PCT_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([0-9.]+%)</dimen>");
   static final Pattern ID_TAG = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
   static final Pattern ANDROID_ATTR_FMT1 = Pattern.compile("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"\\s*/>");
@@ -240,7 +259,7 @@
       for (Path d : s.collect(Collectors.toList())) {
         // "values-v31" is deleted because 31 > 29, "values-v21" is kept, and "drawable" does not
         // match at all.
-        Matcher m = Pattern.compile("-v(\\d+)$").matcher(d.getFileName().toString());
+        Matcher m = API_QUALIFIER.matcher(d.getFileName().toString());
         if (m.find() && Integer.parseInt(m.group(1)) > 29) deleteTree(d);
       }
     }
